When someone saves a new food from the diet plan form and it goes wrong, the device log says nothing about it. A null result, an exception, and a save cut short by leaving the screen leave no entry from this screen, and dialog callbacks are silent too.

Please make each save traceable in the log: that it began, how it ended, how long it took, and, once it has returned, which day and meal it was for. Dialog callbacks should be traceable with the current status. Don't log the food's contents, and keep what the user sees unchanged.

The save block sets the status to `Status.Processing`, calls `saveFood`, reads `dayIndex` and `mealType`, and then branches on whether `food` is null. A non-null food goes to `selectFood` and the status becomes `Status.Success`. A null food only sets `Status.Failure`. None of these steps writes to the log, so the status is the only trace of what happened, and it is overwritten as soon as the dialog is closed.

The null branch is the weakest spot, because `saveFood` gives no reason together with the null. Whatever caused it, this screen reduces it to one status value. I can't recover the cause here, but I can record that the null came back, how long the call took, and which day and meal were selected. That is enough to match the failure with other log entries from the same moment.

There are two more ways for the call to end, and neither reaches the branch at all. `saveFood` can throw, or the coroutine can be cancelled while the call is suspended. In both cases the lines after the call never run, so a log statement placed only in the two branches would miss exactly the cases that are hardest to understand afterwards. I therefore put a try expression around the `saveFood` call alone, and let `food` take its value.

Cancellation needs its own catch clause before the general one. `CancellationException` is a subclass of `Exception`, so a single clause would report a user leaving the screen as an error with a stack trace. I log cancellation at info level and other exceptions at error level. A timeout raised inside `saveFood` would also count as cancellation if it surfaced as the coroutine library's timeout exception, which is acceptable for a log line.

Both clauses rethrow the same exception. I considered turning an exception into `Status.Failure`, since that branch already exists, but that would change what the user sees, and this work is only about diagnostics. Swallowing the cancellation would be worse, because the coroutine would carry on to the null check after it had been cancelled. With the rethrow, the coroutine ends as it does today, and the only difference is the entry written on the way out.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a save cannot give a negative or absurd number. I take the elapsed time immediately after `saveFood` returns, so that the time spent in `selectFood` is not counted. A debug entry before the call also matters: a save that hangs shows up as a start with no matching end.

Take a save that starts when the clock reads 5000 and returns null at 5120, with `dayIndex` equal to 2. Today the status goes from `Processing` to `Failure` and nothing else is recorded. With the new lines the status changes are the same, and a warning says that `saveFood` returned null after 120 ms with `day=2` and the selected meal. If the call instead throws an `IOException` at 5120, today it leaves the block with no entry from this code. Afterwards the log holds "Save threw after 120 ms" with the stack trace, and the same exception still leaves the block.

The dialog callbacks get one shared helper that logs the callback and the status. It reads `createFoodViewModel.status.value` directly, because the collected state can lag slightly behind it. In `onClose` the entry has to come before the reset, otherwise it would always report `None`. This makes one confusing case readable: if the dialog can be closed during `Processing`, the reset to `None` hides it, and the finishing save then sets `Success` or `Failure` and brings it back. `onDone` logs before `popBackStack`, and `onError` logs before the toast.

I keep the entries to times, status, day and meal, and leave the food object out of them. Its string form could contain whatever the user typed, and it would not explain a failed save anyway. All entries share one tag, so they can be filtered together. The tag and the helpers are private, and the fragment's constructor and public members stay as they are, so the Hilt injection that takes a `CreateFoodDietPlanFragment` instance is unaffected.

A test should cover the four endings of a save with a fake view model: a food, a null, an ordinary exception and a cancellation. For each one it should check the log level and the final status, and for the last two that `selectFood` is never called and that the exception is still propagated. A further check on `onClose` should start from `Failure` and confirm that the entry names `Failure` while the status ends as `None`. Exact durations should not be asserted unless the clock is controlled.

@@ -10,6 +10,8 @@
 
 import analytics.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import com.ellevex.nutritiontracker.calredex.R
 import com.ellevex.nutritiontracker.calredex.domain.model.enums.Status
 import com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addeditdietplan.AddEditDietPlanViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreateFoodDietPlanFragment : HiltCreateFoodDietPlanFragment() {
@@ -51,7 +54,22 @@
                     // Processing is set before the suspend call, so the dialog is already shown
                     // while saveFood runs.
                     createFoodViewModel.status.value = Status.Processing
-                    val food = createFoodViewModel.saveFood()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Save started")
+                    val food = try {
+                        createFoodViewModel.saveFood()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen ends a save this way, so it is not logged as an error.
+                        // It is rethrown so that the coroutine still finishes as cancelled.
+                        Log.i(TAG, "Save cancelled after ${elapsedSince(startedAt)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        // The exception is only recorded here, not handled.
+                        Log.e(TAG, "Save threw after ${elapsedSince(startedAt)} ms", e)
+                        throw e
+                    }
+                    // Taken before selectFood runs, so it covers saveFood alone.
+                    val saveMillis = elapsedSince(startedAt)
                     val selectedDay = createFoodViewModel.dayIndex
                     val selectedMeal = createFoodViewModel.mealType
                     // A null result from saveFood counts as failure, and nothing is passed to the
@@ -59,8 +77,11 @@
                     if (food != null) {
                         addEditDietPlanViewModel.selectFood(food, selectedDay, selectedMeal)
                         createFoodViewModel.status.value = Status.Success
+                        Log.i(TAG, "Save succeeded in $saveMillis ms, day=$selectedDay, meal=$selectedMeal")
                     } else {
                         createFoodViewModel.status.value = Status.Failure
+                        // The null carries no reason, so the log keeps the context that is known.
+                        Log.w(TAG, "saveFood returned null after $saveMillis ms, day=$selectedDay, meal=$selectedMeal")
                     }
                 }
             },
@@ -72,10 +93,18 @@
         // makes it ready for the next save.
         StatusDialog(
             isVisible = status.statusOf() != Status.None,
-            onClose = { createFoodViewModel.status.value = Status.None },
+            onClose = {
+                // Logged before the reset, otherwise the entry would always show None.
+                logDialogEvent("onClose")
+                createFoodViewModel.status.value = Status.None
+            },
             type = status.statusOf(),
-            onDone = { popBackStack(R.id.N, true) },
+            onDone = {
+                logDialogEvent("onDone")
+                popBackStack(R.id.N, true)
+            },
             onError = {
+                logDialogEvent("onError")
                 Toast.makeText(requireContext(), R.string.E1, Toast.LENGTH_SHORT).show()
             },
         )
@@ -91,4 +120,22 @@
      * Reads the collected state value and casts it to Status for the dialog checks.
      */
     private fun State<*>?.statusOf() = (this?.value as Status)
+
+    /**
+     * Logs which dialog callback ran and the status at that moment. The status is read from the
+     * view model because the collected state can lag behind it.
+     */
+    private fun logDialogEvent(callback: String) {
+        Log.d(TAG, "Dialog $callback, status=${createFoodViewModel.status.value}")
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // The entries under this tag never include the contents of the food.
+        const val TAG = "CreateFoodDietPlan"
+    }
 }
